The weak login form always offers its send button, even when it has nothing it can send. With a field empty, the press is refused without any sign of why, and a field holding only spaces counts as filled in. Nor does anything in the check account for a login already under way.

The button should be available only when both the NIF and the matricula have real content and no login is running or already verified. It should follow the typing, and come back after a failed attempt. The keyboard's Done key should obey the same rule. Values are still sent exactly as typed.

The check that decides whether the form may be sent is the last line of validar: it copies both texts into the Datos object and returns whether neither string is empty according to TextUtils.isEmpty. That answer exists only at the moment someone tries to send. Before that, the screen gives no hint whether the form is ready, and when the answer is false validar only reports it to its caller. The user sees a live button that does nothing.

The comment above that return admits a second gap: a field holding only spaces passes. Take a NIF of 12345678Z and a matricula of three spaces. Under the present line, isEmpty on three spaces is false, so validar returns true and a login with a blank matricula may go out. With the new rule, the trimmed length of the matricula is 0, so validar returns false and the button is already disabled before anyone presses it.

The third gap is that validar looks only at the two texts. Nothing in it asks whether a request is already running, although suscripcion carries exactly that information: it is set when the subscription is made and finalizaSuscripcion sets it back to null. A second send during a request would replace the reference, and the first subscription could no longer be cancelled through it. The progress dialog probably blocks touches most of the time, but I would rather the form state this itself than lean on a dialog.

So I want one rule, puedeEnviar, and two consumers. It is true when suscripcion is null, verificado is false and neither field is blank. The button takes its enabled state from it through actualizaBoton, and validar returns it. The binding class calls both accionEditor and envia on this fragment, so there are two ways to send, and if the button and the Done key had separate conditions they would drift apart. With validar returning the shared rule, they cannot.

The obvious alternative is to leave the button enabled and explain the refusal with an error on the empty field or a toast. That needs a new text, and texts belong in the string resources rather than as literals in this class. It also tells the user only after a failed press. An availability that follows the typing answers the question earlier and needs no wording at all, so I prefer it here.

To follow the typing I attach one TextWatcher, vigilaCampos, to both fields. Only afterTextChanged does any work, because by then the field holds its final text and puedeEnviar reads from the fields directly. The other two methods stay empty because the interface demands them. The watcher need not know which field changed, since the rule always looks at both, so a single instance is enough.

The listeners go on in onViewCreated, after ButterKnife.bind has filled nif and matr. I look the button up with findViewById instead of adding another bound field: a binding class for this fragment already sits beside it in the source tree, and a plain lookup asks nothing new of that class. The order matters too, because botonEnviar has to be assigned before the first text change can arrive. A direct call to actualizaBoton then settles the initial state, which for a fresh form with two empty fields is disabled. If the platform restores typed text after a rotation, that happens after onViewCreated and goes through the same watcher.

The request itself gives two more moments when the answer changes. Once subscribe has returned and suscripcion is assigned, the button must go off, so actualizaBoton runs right after that statement. Delivery is probably posted to the main thread, so a terminal callback should not overtake the assignment. When finalizaSuscripcion drops the reference, the button must be evaluated again, and doing it there covers every ending through one place. After a failure both fields still hold their text, so the button comes back and the user can correct a digit and retry.

Success needs care. The completion callback also calls finalizaSuscripcion, and at that point suscripcion becomes null while both fields are still filled. On those conditions alone the button would light up again while the activity is on its way out. That is why the rule includes verificado, which is set only on success. It gives the flag a second reader, so its Javadoc, which speaks only of onDestroyView, has to say so. The reference is also dropped while the view is being destroyed. Setting the enabled state of a view that is leaving is harmless there.

For blankness I use TextUtils.getTrimmedLength on the field's text. It ignores leading and trailing spaces without building a string. I deliberately do not trim what is sent: a matricula typed as " 1234BCD " passes today and passes tomorrow, and d.matricula keeps its surrounding spaces in both cases. What the service accepts is a separate question, and changing the transmitted values would go beyond deciding when the form can be sent.

The Done key keeps its shape but gains the wider rule. Its comment says the action is consumed when a field is empty, and from now on it is also consumed when a field is blank, while a login is in flight or after one has been verified. I reword the comment accordingly. One thing to check by eye is whether the button's style shows the disabled state clearly enough, since that depends on the layout and theme.

A test should start with both fields empty and expect a disabled button, fill only the NIF and expect it still disabled, then add 1234BCD and expect it enabled. Replacing the matricula with spaces should disable it again, and Done should then start nothing. With a service whose answer is held back, the button should be off after sending and a second Done should make no second call. An error should bring the button back, while a success followed by completion should leave it off.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,34 @@
   private Activity parentActivity;
 
   /**
-   * Set only on success, and read in onDestroyView to decide whether the token is kept.
+   * Set only on success. onDestroyView reads it to decide whether the token is kept, and
+   * puedeEnviar reads it so that the form is not offered again while the activity finishes.
    */
   private boolean verificado;
+
+  /**
+   * Enabled only while puedeEnviar holds; actualizaBoton keeps it up to date.
+   */
+  private View botonEnviar;
+
+  /**
+   * Shared by both fields, since the state of the button always depends on the two of them.
+   */
+  private final TextWatcher vigilaCampos = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      actualizaBoton();
+    }
+  };
+
   /**
    * validar fills this in place, and the request callbacks capture it to copy both values into the
    * response.
@@ -94,6 +121,11 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
     parentActivity = getActivity();
+    // The button is looked up before the listeners are added, because they update it.
+    botonEnviar = view.findViewById(R.id.boton_enviar);
+    nif.addTextChangedListener(vigilaCampos);
+    matr.addTextChangedListener(vigilaCampos);
+    actualizaBoton();
   }
 
   @Override public void onDestroyView() {
@@ -106,8 +138,9 @@
   }
 
   /**
-   * Only IME_ACTION_DONE starts the login. Returning true when a field is empty consumes the
-   * action, while false lets the default editor handling run.
+   * Only IME_ACTION_DONE starts the login. Returning true when the form cannot be sent (a blank
+   * field, or a login in flight or already verified) consumes the action, while false lets the
+   * default editor handling run.
    */
   @OnEditorAction(R.id.matricula) public boolean accionEditor (TextView v, int actionId) {
     Datos d = new Datos();
@@ -133,9 +166,28 @@
       d.matricula = matr.getText().toString();
       d.nif = nif.getText().toString();
 
-      // TextUtils.isEmpty treats null and zero length as empty, so a field holding only spaces
-      // passes. Both fields are copied into d even when this returns false.
-      return !TextUtils.isEmpty(d.matricula) && !TextUtils.isEmpty(d.nif);
+      // Both fields are copied into d even when this returns false, and exactly as typed:
+      // surrounding spaces are not trimmed.
+      return puedeEnviar();
+  }
+
+  /**
+   * The single rule behind the send button and validar: both fields have content other than
+   * spaces, and no login is in flight or already verified.
+   */
+  private boolean puedeEnviar() {
+    return suscripcion == null && !verificado && !estaEnBlanco(nif) && !estaEnBlanco(matr);
+  }
+
+  private static boolean estaEnBlanco(EditText campo) {
+    return TextUtils.getTrimmedLength(campo.getText()) == 0;
+  }
+
+  /**
+   * Must run whenever something that puedeEnviar reads may have changed.
+   */
+  private void actualizaBoton() {
+    botonEnviar.setEnabled(puedeEnviar());
   }
 
   private void hazLoginDebil(final Datos d) {
@@ -170,6 +222,8 @@
             finalizaSuscripcion(false);
           }
         });
+    // suscripcion is assigned by now, so this disables the button until the request ends.
+    actualizaBoton();
   }
 
   private void muestraError(Throwable th) {
@@ -195,6 +249,7 @@
         suscripcion.unsubscribe();
       }
       suscripcion = null;
+      actualizaBoton();
     }
   }
 
